The dot row gives no sense of movement while a page is being swiped. The highlighted dot stays put during the drag and then jumps to its neighbour once the pager settles on a page, although the indicator is already told how far the scroll has got. Screens should be able to ask for a highlight that travels between the dots along with the pager, for drags and for programmatic page changes alike, and that comes to rest on the current page's dot. It has to be opt-in: screens that do not ask must look exactly as they do today.

The indicator registers itself as a page-change listener on the pager, so it already receives everything a moving highlight needs. In onPageScrolled, though, it only passes position and positionOffset on to the outside listener and keeps nothing for itself. Drawing depends on currentPage alone: the loop in onDraw picks fillPaint for the dot whose index equals it and pagePaint for every other dot. A highlight that sits between two dots cannot be expressed in those lines.

Take three pages, a width of 100 px without padding and a radius of 6 px, which puts the dot centres at 26, 50 and 74. While the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.25, the highlight is still at 26. It stays there until page 1 is selected and then appears at 50. With the option on, the same report gives a scroll position of 0.25, and the highlight is drawn at 26 + 0.25 × 24 = 32.

The simplest idea is to store position plus positionOffset and always draw the highlight there. I don't want that as the only rule, because the scroll position is not always current. On a pager that has not been laid out yet, setCurrentItem changes the page without any scroll report until layout happens, so the highlight would sit on the old dot in the meantime. Today currentPage is set directly in that method, and I want to keep that promptness.

Another shortcut is to treat a non-zero offset as the sign of movement and fall back to currentPage when the offset is zero. That breaks at the start of a programmatic change. The current page is already the target while the last reported offset is still zero, so the highlight would flash on the target dot, jump back and then glide. The pager's scroll state is the reliable signal, and it arrives through onPageScrollStateChanged, which at present is only forwarded.

So the rule is this: when the option is on and the state is anything other than idle, the highlight follows the scroll position; otherwise it belongs to currentPage, as now. I keep the two pieces of information in scrollPosition and scrollState and put the test in one small private method, since both onPageScrolled and onDraw need it.

A second example is setCurrentItem(2) from page 0 on a pager that is already laid out, with the same sizes. Under the present lines the highlight is at 74 on the next draw, while the pages are still sliding. With the option on, the pager enters the settling state with the scroll position still 0, so the highlight starts at 26, passes 62 when the position is 1.5, and ends at 74 when the state goes back to idle. The comment in setCurrentItem says the dot moves without waiting, which is no longer the whole truth, so it has to mention the sliding case.

The state change itself has to trigger a redraw when the option is on. The last scroll report and the move to idle are separate callbacks, and the return from the travelling highlight to the resting one happens on the second. If nothing redrew at that point, the view could be left showing its last in-between frame. With the option off there is nothing new to show, so neither scroll callback asks for a redraw and the existing screens pay nothing extra during a swipe.

Binding needs care as well. A pager that is already laid out does not repeat its scroll position for a listener that joins late, and a position or state left over from a previously bound pager would be wrong. setViewPager therefore starts the scroll position at the pager's current item and the state at idle. If the new pager happens to be moving at that moment, the highlight rests on the current page until the next state change arrives, which is a harmless way to be incomplete.

In onDraw the option must not alter the resting picture. Painting all the dots grey and laying the coloured one on top every time would be uniform, but the anti-aliased rim of the current dot would then blend with grey beneath it, a slight difference for everyone. I keep choosing the paint inside the loop at rest, and only while sliding do I paint every dot grey and draw the highlight over them afterwards. The page count can also shrink in mid-scroll, and float rounding can put the position a hair beyond the last page, so I cap it at count - 1 and draw no highlight when there are no pages.

For switching it on I prefer a plain setter, off by default. A layout attribute would need a declaration in the resources as well, and the home panels that use this indicator already find the view in code and call setViewPager on it, so one more call beside that is natural. They don't make that call today, so they keep the jumping highlight. The scroll position is recorded even while the option is off, which means the setter can be called before or after binding, or in the middle of a swipe, and the next draw is right.

The outside listener must notice none of this. All three callbacks keep forwarding the same arguments, and the indicator's own bookkeeping simply happens before the forwarding. Measuring does not change either, because the highlight moves within the row the dots already occupy.

A test can feed the callbacks directly and record the circles drawn on a canvas. I would pin down that with the option off the highlight ignores scroll reports; that with it on, a dragging state and an offset of 0.25 give 32 in the example above; that idle puts the highlight back on the current page's centre; that binding another pager in mid-scroll forgets the old position; and that a position beyond the last page is drawn on the last dot.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager. setViewPager moves this view's page-change listener and
  * its adapter observer from the old pager and adapter to the new ones. After that, adapter changes
- * cause a new measure and draw, and page selections move the highlighted dot. Each dot is 2r wide
- * with a 2r gap after it, so dot centres are 4r apart.
+ * cause a new measure and draw, and page selections move the highlighted dot. With the sliding
+ * highlight switched on, the pager's scroll position moves it for as long as the pager is in
+ * motion. Each dot is 2r wide with a 2r gap after it, so dot centres are 4r apart.
  */
 package com.brinovan.app.UI.viewpagerindicator;
 
@@ -20,6 +21,8 @@
 /**
  * One dot per page of the bound ViewPager, the current page's dot in the theme colour. The dots
  * follow the adapter's page count as it changes; binding the pager again picks up a new adapter.
+ * The highlight jumps from dot to dot unless {@link #setSlidingHighlight(boolean)} makes it travel
+ * along with the pager.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -37,6 +40,19 @@
     private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Whether the highlight travels between the dots while the pager scrolls.
+     */
+    private boolean slidingHighlight;
+    /**
+     * The last scroll position the pager reported, in pages: 1.25 is a quarter of the way from
+     * page 1 to page 2.
+     */
+    private float scrollPosition;
+    /**
+     * The last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -76,6 +92,9 @@
         viewPager.addOnPageChangeListener(this);
         // Starts on whichever page the pager already shows.
         currentPage = viewPager.getCurrentItem();
+        // Forgets the old pager's scrolling; the highlight rests until the new one reports its own.
+        scrollPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -85,9 +104,26 @@
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Chooses how the highlight moves. When true it follows the pager's scroll position and comes
+     * to rest on the current page's dot; when false, the default, it jumps there once the page is
+     * selected. Can be called at any time, before or after binding a pager.
+     */
+    public void setSlidingHighlight(boolean slidingHighlight) {
+        this.slidingHighlight = slidingHighlight;
+        invalidate();
+    }
+
+    private boolean isHighlightSliding() {
+        // At rest the highlight belongs to currentPage, which is right even before the pager has
+        // been laid out and reported any scroll position.
+        return slidingHighlight && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Sets currentPage directly as well, so the dot moves without waiting for onPageSelected.
+        // A sliding highlight still follows the pager for as long as it scrolls to the item.
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
@@ -107,6 +143,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when the highlight does not slide, so the option can be switched on
+        // in the middle of a scroll.
+        scrollPosition = position + positionOffset;
+        if (isHighlightSliding()) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -123,6 +165,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (slidingHighlight) {
+            // Going idle hands the highlight back to the current page's dot.
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -146,8 +193,16 @@
         // at 26, 50 and 74.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (4 * count - 2) * radius) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean sliding = isHighlightSliding();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * 4 * radius, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            Paint paint = i == currentPage && !sliding ? fillPaint : pagePaint;
+            canvas.drawCircle(left + i * 4 * radius, cy, radius, paint);
+        }
+        if (sliding && count > 0) {
+            // Drawn over the plain dots. In the example above, scroll position 0.25 falls at
+            // 26 + 0.25 * 24 = 32. Capped at the last dot, as pages can go away during a scroll.
+            float position = Math.min(scrollPosition, count - 1);
+            canvas.drawCircle(left + position * 4 * radius, cy, radius, fillPaint);
         }
     }
 }
